Tests that need a registered user can only get one kind of person. The test aid lets them choose the password and the mobile number, but name, unit, grade, nation, partytv and the birth date inside the ID number are always the same. A test about a member of another unit or grade has to build the registration by hand. Let a test say which of these details differ, with everything it leaves out staying as it is today. Existing calls must keep compiling and keep registering the same person.

The present register takes a password and a mobile number and fills in the rest of the form from literals: GroupId is "22", Grade is "1", nation is "1", partytv is "4", and the name is fixed too. Account and IdCard both carry the fresh ID number, and smgCode is the code the server just sent. Every account made this way therefore describes one and the same person, apart from the running number at the end of the ID.

The ID number is just as fixed. newAccount joins the literal "50010119900101" to a counter, so the eight digits 19900101 in the middle are baked in. Those digits are the birth date part of such a number, and since the account is the ID number, a test cannot ask for an older or younger person without writing its own number and losing the promise that nobody has registered it in this run.

This matters for any test whose point is the person's unit or grade. The profile, course and forgotten-password tests all obtain their accounts through this register call, so they all look at the same kind of member. A screen that always showed unit 22, whatever the server said, would probably pass unnoticed. The only way round it today is to repeat the steps of the method in the test: start the backend, request the message, fetch the code, assemble the JSON and check the answer.

I could simply add parameters to register. With six optional details, nearly all of them strings, a call would become a row of bare values such as "22", "1", "1", "4", where swapping grade and nation compiles without complaint. Letting the caller hand over a JSONObject of overrides would be shorter to write, but it would make each test spell raw form keys, and a misspelt key would travel to the server as an extra field while the intended one kept its usual value. It would also let a test overwrite Account or smgCode, which this helper has to control.

So I describe the person with a small nested class, Applicant, which has one named setter per detail and starts out with today's values. A test writes only what differs, for example a new Applicant with unit "31" and grade "2", and passes it to register in front of the password and mobile number. Password and mobile stay parameters of register, because they are already there and the mobile number also decides where the code is sent.

The two-argument register stays and hands a plain Applicant to the new form. For register("pw5555", mobile) the JSON has GroupId "22", Grade "1", nation "1" and partytv "4" under the present lines, and it has exactly those under the new ones. With the applicant from the previous paragraph GroupId becomes "31" and Grade becomes "2", while nation and partytv keep their usual values. The order of the steps does not move either: backend start, account number, message request, then the form with the code.

The birth date needs the generator of ID numbers to take part. I let newAccount accept a LocalDate and format it with DateTimeFormatter.BASIC_ISO_DATE, which writes year, month and day as eight digits without separators. With the counter at 1234, the present code returns 500101199001011234; the version without an argument uses the default applicant's date and returns the same text. A birthday of 30 June 1985 at the same counter value gives 500101198506301234. Taking a LocalDate rather than a string means an impossible date fails where the test writes it, not as a puzzling refusal from the server.

Uniqueness must hold across birth dates as well. Both versions draw from the one counter, and the increment stays inside a synchronized method, so no two calls share a suffix whatever dates they ask for. The version without an argument needs no lock of its own, since it only delegates. The account is drawn on each registration and is not kept in the Applicant, so registering the same description twice with two mobile numbers gives two separate accounts, which is handy when a test wants two colleagues in one unit.

The values for unit, grade, nation and partytv remain strings, because that is how the form sends them now, and turning them into numbers would change the JSON types the server receives. I do not check them against a list here. Which units and grades the stub server knows still has to be looked up by whoever writes a test with other values. If it turns one down, the existing check on Type already throws with the server's answer in the message, and that is the right place to hear about it.

The defaults then live in one place, the fields of Applicant, and the registration form and the argument-free ID number both read them from there. The comment on the old register still says unit 22 and grade 1, which stays true. The class comment should mention that an account can be for a described applicant, since that is now part of what the helper offers. The only new imports are the two from java.time, and Duration from the same package is already in use here.

A test worth having registers an applicant with another unit and grade, logs in, and expects the profile to show those and not the usual ones. A second one should register with only a name changed and check that the unit is still 22, which pins down that unspoken details keep their defaults. For the number itself it is enough to ask for a given birth date and check characters seven to fourteen, and to check that two calls with the same date differ.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test aid: fresh accounts at the stub server, the SMS codes it sent, the login screen, and a pull to refresh. */
+/**
+ * Test aid: fresh accounts at the stub server (for the usual applicant or one the test describes),
+ * the SMS codes it sent, the login screen, and a pull to refresh.
+ */
 public final class Accounts {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build();
     private static final Random RANDOM = new Random();
@@ -48,8 +53,13 @@
     private static int next = 1000 + RANDOM.nextInt(5000);
 
     /** An ID number nobody has registered in this run. */
-    public static synchronized String newAccount() {
-        return "50010119900101" + next++;
+    public static String newAccount() {
+        return newAccount(new Applicant().birthday);
+    }
+
+    /** An ID number nobody has registered in this run, of a person born on the given day. */
+    public static synchronized String newAccount(LocalDate birthday) {
+        return "500101" + DateTimeFormatter.BASIC_ISO_DATE.format(birthday) + next++;
     }
 
     public static String newMobile() {
@@ -58,12 +68,17 @@
 
     /** Registers a fresh account (unit 22, grade 1) with the given password and mobile; returns the account. */
     public static String register(String password, String mobile) throws Exception {
+        return register(new Applicant(), password, mobile);
+    }
+
+    /** Registers a fresh account for the applicant with the given password and mobile; returns the account. */
+    public static String register(Applicant applicant, String password, String mobile) throws Exception {
         Backend.start();
-        String account = newAccount();
+        String account = newAccount(applicant.birthday);
         post("/api/mobile/SendMsg", new FormBody.Builder().add("MobileNo", mobile).build());
-        JSONObject form = new JSONObject().put("Account", account).put("Password", password).put("Name", "王五")
-                .put("GroupId", "22").put("IdCard", account).put("Grade", "1").put("Mobile", mobile)
-                .put("smgCode", smsCode(mobile)).put("nation", "1").put("partytv", "4");
+        JSONObject form = new JSONObject().put("Account", account).put("Password", password).put("Name", applicant.name)
+                .put("GroupId", applicant.unit).put("IdCard", account).put("Grade", applicant.grade).put("Mobile", mobile)
+                .put("smgCode", smsCode(mobile)).put("nation", applicant.nation).put("partytv", applicant.partytv);
         JSONObject answer = post("/api/mobile/Register", RequestBody.create(MediaType.parse("application/json"), form.toString()));
         if (answer.getInt("Type") != 1) {
             throw new IllegalStateException(answer.toString());
@@ -108,4 +123,46 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The person a registration describes; what a test leaves out stays as for the usual applicant. */
+    public static final class Applicant {
+        private String name = "王五";
+        private String unit = "22";
+        private String grade = "1";
+        private String nation = "1";
+        private String partytv = "4";
+        private LocalDate birthday = LocalDate.of(1990, 1, 1);
+
+        public Applicant name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** The unit's id, sent as GroupId. */
+        public Applicant unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public Applicant grade(String grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Applicant nation(String nation) {
+            this.nation = nation;
+            return this;
+        }
+
+        public Applicant partytv(String partytv) {
+            this.partytv = partytv;
+            return this;
+        }
+
+        /** The birth date, which becomes part of the ID number and so of the account. */
+        public Applicant birthday(LocalDate birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+    }
 }
